The sticker editor ignores a second finger. A pinch or two-finger twist on a sticker does nothing, so the only way to resize or turn it is the small blue handle. There is also a real glitch. If two fingers are down and the first one lifts, the sticker jumps by the distance between the two fingers, because its position starts following the other finger. A drag through the sticker's centre with the blue handle can also collapse it or blow it up.

The sticker a finger already holds should pinch to scale and twist to turn about the point between the fingers, and follow that point as it moves. Lifting any finger must never make the sticker jump. The single-finger move and handle gestures must keep working as they do now.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always return pointer index 0. It switches on getActionMasked, but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the tail of the method still copies x and y into lastX and lastY and returns true. So a second finger is consumed by this view yet changes nothing: in MOVE mode the delta is still taken from index 0 only.

The jump comes from that index-0 reading. Say the first finger holds the sticker at (100, 100) and a second finger rests at (300, 300). When the first finger lifts, the ACTION_POINTER_UP still reports index 0 as the lifting finger, so lastX and lastY stay (100, 100). From then on index 0 is the remaining finger. If it moves to (305, 300), the MOVE branch posts a translate of (205, 200), and the sticker leaps across the screen. Any fix has to stop treating "index 0" as "the finger I have been following".

I will track a pointer id instead. On ACTION_DOWN I store event.getPointerId(0) in activePointerId. At the top of onTouchEvent I look up its index with findPointerIndex and fall back to 0 when it is missing, and read x and y from that index. On a down only one pointer exists, so the fallback always lands on the right finger there. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID next to the existing mode = NONE.

For the pinch I add a fourth mode, PINCH, beside NONE, MOVE and SCALE. ACTION_POINTER_DOWN enters it only when mode is not NONE. The mode is MOVE or SCALE only after a down that hit the sticker or the blue handle, so a second finger can only pinch a sticker the first finger already holds. NONE covers the delete tap, which returns true without setting a mode. A finger landing after that tap is ignored, so a deleted sticker is never pinched. A pinch stores four numbers: the span between the first two pointers, the angle of the line between them in degrees, and its midpoint.

Each ACTION_MOVE in PINCH reads the same four values again. It posts a translate by the midpoint's change, then scales by the span ratio and turns by the angle change about the new midpoint, and stores the new values. Two fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). When the second finger reaches (250, 100), the span is 150 and the midpoint (175, 100). The sticker shifts 25 px right, then grows by 1.5 about (175, 100), with no turn. Under the present lines the same gesture reads only index 0, which did not move, so the delta is zero and nothing happens.

Translating first and then pivoting on the current midpoint matters. If I translated first and still pivoted on the old midpoint, the scale would be applied about a point the fingers have already left, and the sticker would drift under the fingers.

The geometry is read by one helper, pinch, which takes a skipIndex. It walks the pointers, takes the first two whose index is not skipIndex, and returns null when fewer than two remain. The skip matters on ACTION_POINTER_UP, because the lifting pointer is still part of that event. Passing getActionIndex() as the skip tells me whether two fingers will remain. If they will, I store their geometry as the new baseline, so a three-finger pinch losing one finger goes on without a jump. If only one will remain, I switch to MOVE, set activePointerId to that finger's id, and seed lastX and lastY from its position. In the example above that means lastX is 300. The next move to (305, 300) gives a delta of (5, 0) instead of (205, 200). This case must return true straight away. The usual tail would overwrite lastX and lastY with x and y, which were read for the old active id and may belong to the finger that is lifting.

I considered ScaleGestureDetector, since it is a natural fit for pinch zoom. It reports only scale, not rotation, so I would still need my own angle tracking and pointer bookkeeping. Keeping everything in onTouchEvent keeps the single-finger paths exactly where they are. It also keeps the one matrix, stickerMatrix, as the only state, which corners() and onSticker already rely on.

The blue handle's scale-and-turn and the pinch both post a scale and a rotate about one pivot, so I pull that into a helper, scaleAndTurn. It takes the old and new distance, the degrees and the pivot. The SCALE branch keeps its own centre and angle arithmetic from the diagonal midpoint and now passes the two hypot distances into the helper.

The helper also closes a hole the present SCALE branch has. If the previous touch sits exactly on the centre, the divisor hypot(lastX - centerX, lastY - centerY) is zero and the scale becomes infinite or NaN. If the current touch sits on the centre, the scale is zero. Either way the matrix becomes singular. A singular matrix is worse than it looks here: onSticker calls stickerMatrix.invert, and on failure the inverse is left as identity, so hit testing silently breaks for the rest of the sticker's life. The pinch has the same risk when two fingers meet. So the helper skips the scale whenever either distance is not positive and still applies the rotation.

Angle wrap-around needs no special handling. When the line between the fingers crosses the atan2 branch cut, the difference can be near ±360 instead of a few degrees. A rotation by 358° is the same placement as −2°, and the matrix stores the placement, not the path, so the result is right. The existing handle rotation already relies on the same fact.

Other consequences stay small. When a pinch that started from the blue handle drops to one finger, the remaining finger moves the sticker rather than scaling it. That is deliberate: that finger may not be on the handle, and treating it as MOVE is the predictable choice. Touches outside the sticker still return false on the down, so the views below keep receiving them. onTop and onEdit are still fired only on the first down; a second finger fires nothing extra. No public names change, so setInEdit, setOperationListener and the listener interface keep working for the editor activity that creates the stickers.

The comments have to follow the code. The file header and the class Javadoc now mention the pinch and the jump-free lift. The mode comment names PINCH and the pointer events that set it. The closing comment about lastX and lastY being updated on every event is no longer true for a lifted finger, so it says so. New fields get short Javadoc like the existing ones.

A test should pin down several things. A pinch that doubles the span doubles the distance between the mapped corners. A twist of the two fingers by 90° turns the corners by 90° about the midpoint. Lifting the first of two fingers and then moving the other by (5, 0) moves the corners by exactly (5, 0). Dragging the blue handle so the touch passes through the centre leaves the matrix invertible. Plain one-finger moves and the delete tap should behave as before.

@@ -2,8 +2,10 @@
  * Keeps the sticker's placement in stickerMatrix, applied through MATRIX scale type. On the first
  * size with a drawable, the sticker is centred. Touch hit tests use corners(), which maps the
  * drawable's corners through the matrix, and onSticker, which maps the touch back through its
- * inverse. So handles and hit areas follow any move, scale or turn. The listener is told about
- * delete, bring-to-top and edit requests, and the view only redraws its own border.
+ * inverse. So handles and hit areas follow any move, scale or turn. A second finger on a held
+ * sticker pinches it, and every delta is read from the pointer being tracked, so lifting either
+ * finger never makes the sticker jump. The listener is told about delete, bring-to-top and edit
+ * requests, and the view only redraws its own border.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -20,7 +22,9 @@
  * a matrix; in edit mode it also draws a border with a delete handle (red, top left) and a
  * scale-and-turn handle (blue, bottom right). A touch on the sticker brings it on top and, when
  * it is not in edit mode, asks to edit it; dragging moves it and dragging the blue handle scales
- * and turns it. A touch outside the sticker is not consumed, so it reaches the views below.
+ * and turns it. A second finger on a held sticker pinches it to scale and twists it to turn, about
+ * the point between the fingers. A touch outside the sticker is not consumed, so it reaches the
+ * views below.
  */
 public class InstaDP_StickerView extends ImageView {
 
@@ -33,10 +37,11 @@
     }
 
     /**
-     * NONE, MOVE and SCALE give what ACTION_MOVE does with the delta; the mode is set on a down
-     * and reset on up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+     * NONE, MOVE, SCALE and PINCH give what ACTION_MOVE does with the delta; the mode is set on a
+     * down, becomes PINCH when a second finger lands on a held sticker, goes back to MOVE when
+     * only one finger is left, and is reset on up or cancel.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
     private final Matrix stickerMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +57,10 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger whose position lastX and lastY follow in MOVE and SCALE. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The span, angle in degrees and midpoint between two fingers at the last pinch event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public InstaDP_StickerView(Context context) {
         super(context);
@@ -112,6 +121,53 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
     }
 
+    /**
+     * Scales the sticker by the ratio of the new to the old distance and turns it by the given
+     * degrees, both about the pivot so the pivot stays put: 100 before and 150 now gives 1.5. A
+     * distance of zero skips the scale, so a touch on the pivot can neither make the scale
+     * infinite nor collapse the matrix into one that cannot be inverted.
+     */
+    private void scaleAndTurn(float oldDistance, float newDistance, float degrees, float pivotX,
+                              float pivotY) {
+        if (oldDistance > 0 && newDistance > 0) {
+            float scale = newDistance / oldDistance;
+            stickerMatrix.postScale(scale, scale, pivotX, pivotY);
+        }
+        stickerMatrix.postRotate(degrees, pivotX, pivotY);
+    }
+
+    /**
+     * The span, angle in degrees and midpoint of the first two pointers other than skipIndex, or
+     * null when fewer than two such pointers are down. A skipIndex of -1 skips none.
+     */
+    private float[] pinch(MotionEvent event, int skipIndex) {
+        int[] indexes = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                indexes[found++] = i;
+            }
+        }
+        if (found < 2) {
+            return null;
+        }
+        float x0 = event.getX(indexes[0]);
+        float y0 = event.getY(indexes[0]);
+        float x1 = event.getX(indexes[1]);
+        float y1 = event.getY(indexes[1]);
+        return new float[]{(float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)), (x0 + x1) / 2,
+                (y0 + y1) / 2};
+    }
+
+    /** Stores a pinch as the one the next move is measured against. */
+    private void rememberPinch(float[] pinch) {
+        lastSpan = pinch[0];
+        lastAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,11 +193,15 @@
         if (getDrawable() == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Deltas are read from the tracked finger, so another finger landing or lifting does not
+        // change which position the sticker follows. On a down only one pointer exists.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Delete is tested before scale, so when the two handles overlap on a tiny
                 // sticker, delete wins. The down is consumed without setting a mode.
                 if (inEdit && onHandle(x, y, c[0], c[1])) {
@@ -174,29 +234,69 @@
                     // or turn the matrix holds.
                     float centerX = (c[0] + c[4]) / 2;
                     float centerY = (c[1] + c[5]) / 2;
-                    // The scale is the ratio of distances from the centre: 100 before and 150 now
-                    // gives 1.5.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY)
-                            / Math.hypot(lastX - centerX, lastY - centerY));
                     // The turn is the change in the touch's angle about the centre, converted from
                     // radians to degrees.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
                             - Math.atan2(lastY - centerY, lastX - centerX));
-                    // Both the scale and the turn pivot on the same centre, so the centre stays
-                    // put.
-                    stickerMatrix.postScale(scale, scale, centerX, centerY);
-                    stickerMatrix.postRotate(degrees, centerX, centerY);
+                    // The scale is the ratio of distances from the centre, and both the scale and
+                    // the turn pivot on that centre, so the centre stays put.
+                    scaleAndTurn((float) Math.hypot(lastX - centerX, lastY - centerY),
+                            (float) Math.hypot(x - centerX, y - centerY), degrees, centerX,
+                            centerY);
+                } else if (mode == PINCH) {
+                    float[] pinch = pinch(event, -1);
+                    if (pinch != null) {
+                        // The sticker follows the midpoint first, then scales and turns about
+                        // where the midpoint is now, so it stays under the fingers.
+                        stickerMatrix.postTranslate(pinch[2] - lastMidX, pinch[3] - lastMidY);
+                        scaleAndTurn(lastSpan, pinch[0], pinch[1] - lastAngle, pinch[2],
+                                pinch[3]);
+                        rememberPinch(pinch);
+                    }
                 }
                 // The matrix is passed again after each change so the drawable redraws with it.
                 setImageMatrix(stickerMatrix);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger only pinches a sticker a finger already holds; after a delete tap
+                // the mode is NONE and the finger is ignored.
+                if (mode != NONE) {
+                    float[] pinch = pinch(event, -1);
+                    if (pinch != null) {
+                        mode = PINCH;
+                        rememberPinch(pinch);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still in this event, so it is skipped.
+                int upIndex = event.getActionIndex();
+                if (mode == PINCH) {
+                    float[] pinch = pinch(event, upIndex);
+                    if (pinch != null) {
+                        // Two or more fingers are left, so the pinch goes on between them.
+                        rememberPinch(pinch);
+                    } else {
+                        // One finger is left; it carries on moving the sticker from where it is.
+                        int keep = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keep);
+                        mode = MOVE;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                }
+                // x and y may belong to the lifting finger, so they must not become lastX and
+                // lastY.
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // These are updated on every event, including the down, so the first move's delta starts
-        // at the touch point.
+        // These are updated on every event but a lifting finger's, including the down, so the
+        // first move's delta starts at the touch point of the tracked finger.
         lastX = x;
         lastY = y;
         return true;
